The "Generate cert request" dialog for a VSE server certificate request, the one built from the single local RSA key, gives the user no way to name the request. It always receives a generated "certreq" alias. Every other action in this dialog offers an editable Alias field that is checked for uniqueness. The server request should get the same field, prefilled with the generated name, so users can tell requests apart in the table.

Today show() creates the Expires and Alias rows only when action is not 4, so tfAlias stays null for the server certificate request. inputOK() skips its alias check for action 4 for the same reason. requestVSECert() then names the request itself by calling KeymanUtils.getNextAlias("certreq", parent) at the moment the worker thread runs. The user never sees that name before the request lands in the table and has no chance to pick a meaningful one. All other actions read the alias from tfAlias and reject an empty or duplicate value.

The simplest approach is to give action 4 its own Alias row only, not the Expires row, because a request has no validity period and the worker path for action 4 never reads tfDate or cbPeriod. The row is prefilled with getNextAlias("certreq", parent), the same generator the worker uses now, so a user who just clicks the button gets the same kind of name as before. I could keep the generator inside requestVSECert() and only fall back to the field when it is non-empty. That would leave two sources for one name, though, and would bypass the uniqueness check that already exists in inputOK(). Dropping the action-4 exclusion there lets every action go through the same check with the same message, "Please enter a unique alias string.". requestVSECert() then passes the inherited alias field, which inputOK() has just set, to the CertificationRequest constructor.

Some comments have to be corrected. The note above the Expires block says tfAlias stays null for action 4, which will be false. The comment in requestClientCert() says server requests get a generated "certreq" alias, which will also be false. saveProperties() writes nothing for tfAlias, so the stored properties do not change. The client request of action 5 keeps its "-" alias. That is a separate question and not part of this task.

There is one edge case. The name is now generated when the dialog opens instead of when the worker runs. If another request with that alias enters the table in the meantime, inputOK() rejects it and focuses the field, where before the name would have been regenerated silently. An empty field is rejected the same way. The wizard builds an action-4 dialog and embeds its panel, so that panel probably now shows the Alias row too, and the wizard's request gets whatever the row holds when OK is clicked. A test should pin down three things: an action-4 dialog exposes a prefilled, non-empty alias; a typed alias ends up on getCertRequest(); and a duplicate alias keeps running() from ever turning true.

Take two examples. A user opens the server request dialog and types "webserver". Today the request gets the next generated alias, probably something like "certreq1", because no field exists. With the change it is stored as "webserver". If the user leaves the prefilled text alone, the request gets that generated "certreq" alias, which matches today's result apart from being chosen earlier.

@@ -268,9 +268,13 @@
         cbCountry.addActionListener(this);
 
         
-        // Action 4 gets no Expires or Alias fields, so tfDate, cbPeriod and tfAlias stay null for
-        // it. inputOK(), saveProperties() and the action-4 worker path all avoid them.
-        if (action != 4) {
+        // Action 4 gets no Expires field, so tfDate and cbPeriod stay null for it.
+        // saveProperties() and the action-4 worker path avoid them. Its Alias field names the
+        // certificate request and is prefilled with a generated "certreq" alias.
+        if (action == 4) {
+        	addParameter("Alias", tfAlias=new JTextField(KeymanUtils.getNextAlias("certreq", parent),columns), null, parmsPanel, c);
+        }
+        else {
 	         addParameter("Expires", tfDate=new JTextField(props.getProperty("usercert.exp",year+"-"+month+"-"+day),8), cbPeriod=new JComboBox(), parmsPanel, c);
 	         addParameter("Alias", tfAlias=new JTextField(KeymanUtils.getNextAlias("userCert", parent),columns), null, parmsPanel, c);
 	
@@ -506,14 +510,13 @@
     	}
     	
 	   	// check that the alias is unique in the model
-    	if (action != 4) {
-	    	alias=tfAlias.getText();
-	    	// An empty alias and an alias already in the table model are both rejected.
-	    	if (alias.length()==0 || !KeymanUtils.isAliasUnique(parent.model, alias)) {
-	    		setStatus(MSGTYPE_ATTENTION, "Please enter a unique alias string.");
-	    		tfAlias.requestFocus();
-	    		return false;
-	    	}
+    	// Every action has an Alias field, the certificate request of action 4 included.
+    	alias=tfAlias.getText();
+    	// An empty alias and an alias already in the table model are both rejected.
+    	if (alias.length()==0 || !KeymanUtils.isAliasUnique(parent.model, alias)) {
+    		setStatus(MSGTYPE_ATTENTION, "Please enter a unique alias string.");
+    		tfAlias.requestFocus();
+    		return false;
     	}
 
     	// check that the alternative subject name is a valid email address
@@ -924,7 +927,8 @@
 			int sigAlgo = getSigAlgo();
 
 			// The request is signed with the private key of the single local key pair.
-			certReq = new CertificationRequest(name, sigAlgo, key.getPrivateKey(), KeymanUtils.getNextAlias("certreq", parent));
+			// The alias comes from the Alias field, already checked for uniqueness by inputOK().
+			certReq = new CertificationRequest(name, sigAlgo, key.getPrivateKey(), alias);
 			if (!calledFromWizard)
 	    		parent.addAndSelect(certReq);
 			setStatus(MSGTYPE_OK, "Certificate request created successfully.");
@@ -954,7 +958,7 @@
 	        }
 			int sigAlgo = getSigAlgo();
 			int dlgKeysize = (new Integer((String)cbKeylen.getSelectedItem())).intValue();
-			// Client requests get the alias "-". Server requests get a generated "certreq" alias.
+			// Client requests get the alias "-". Server requests take the alias from the Alias field.
 			certReq = new CertificationRequest(name, sigAlgo, dlgKeysize, "-");
 			if (!calledFromWizard)
 				parent.addAndSelect(certReq);
